The schedule adapter fails in confusing ways when it is misused. Passing a null list to alertData first wipes the current rows and then crashes with a bare NullPointerException. Passing the adapter's own list back to it silently empties the schedule. alertData also crashes if the backing list was never set, even though getCount treats that case as normal. In getView, a recycled row without the expected holder in its tag crashes instead of being rebuilt. A position past the end hands null to the row view instead of reporting the bad position. Each of these should fail clearly, or recover, without losing data.

Today alertData calls mList.clear() and then mList.addAll(list) with no checks at all. If the caller passes null, clear() has already run before addAll throws. The adapter is left with an empty backing list and no notifyDataSetChanged call. The widget still believes the old rows exist, and the error is a NullPointerException with no hint of which argument was wrong. I want to reject a null argument up front with an IllegalArgumentException. Its message should also say how to clear the rows properly, which is to pass an empty list. Because the check comes before any mutation, the existing rows survive a bad call.

The second problem in alertData is aliasing. The method fills the list in place, so a caller holding a reference to the same ArrayList might hand it straight back to refresh the view. In that case clear() empties the very list that addAll then copies from. Three entries become zero. When the argument is the backing list itself, I skip the clear and copy and still notify. The data already is what the caller asked for.

The third gap is the backing list being null. getCount and getItem both go out of their way to treat a null mList as an empty adapter, so a null mList is clearly an expected state. alertData is the one place that would dereference it and fail. Creating an empty ArrayList on first use fits the "replace in place" contract. After that the list is filled in place as before. This relies on mList in the base adapter being declared as a List or ArrayList of the element type, which is probably the case given how it is used here. That still has to be checked when compiling.

getView has two weak points. First, it trusts that any recycled DoctorScheduleItemView carries a ViewHolder in its tag. If something else set the tag, or left it null, the cast throws ClassCastException or the holder.view access throws NullPointerException. A subclass with its own getView builds its own holder, so mixed rows are not far-fetched. A recycled view is only an optimisation, so an unusable one should simply be dropped and a fresh row built with the current flags. I check that the tag is a ViewHolder with a non-null view before reusing it; otherwise the row is built as usual. The instanceof test already rules out null, so the separate convertView null check can go.

Second, getView calls getItem, which by design yields null for a position past the end. That null is then passed into the row view's constructor or setDoctorSchedule, so any failure happens somewhere inside the row view, far from the real mistake. A list widget never asks for a row at or past getCount(), so such a call is a programming error. I report it as an IndexOutOfBoundsException that names both the position and the row count. I leave getItem's lenient contract alone, since its comment documents it and other code may depend on it. I also do not reject a null entry at a valid position, because nothing here says the row view cannot cope with one. A negative position still fails inside getItem exactly as today.

Concrete cases. With three entries, getView(5, …) today passes null into the row view. Under the new lines it throws IndexOutOfBoundsException with "DoctorScheduleAdapter has no row at position 5; row count is 3". With the same three entries, alertData(null) today clears the list and throws NullPointerException. Afterwards the adapter reports zero rows without any redraw. Under the new lines it throws IllegalArgumentException and getCount() still returns 3. alertData called with the adapter's own list leaves zero rows today and three afterwards.

The fragment that drives this adapter calls setEnableAppointment and then alertData with a fresh array. It keeps working unchanged. Both Javadoc comments have to be updated to describe the rebuilt-row fallback, the position check, and the null and aliasing behaviour of alertData.

Tests should pin down the following. A recycled DoctorScheduleItemView with a foreign tag yields a new row rather than an exception. A getView call at getCount() throws with both numbers in the message. alertData(null) throws and leaves getCount() unchanged. Passing the backing list keeps its size. alertData on an adapter whose mList is null ends with the new entries.

@@ -30,16 +30,25 @@
 
     /**
      * A recycled row is found through the ViewHolder in its tag and given the new entry. Any other
-     * view is replaced by a fresh row built with the current flags.
+     * view, including a DoctorScheduleItemView whose tag holds no usable ViewHolder, is replaced by
+     * a fresh row built with the current flags. A position at or past getCount() is rejected with an
+     * IndexOutOfBoundsException naming the position and the row count.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("DoctorScheduleAdapter has no row at position "
+                    + position + "; row count is " + getCount());
+        }
         final DoctorSchedule info = getItem(position);
-        if (convertView != null && convertView instanceof DoctorScheduleItemView) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = null;
+        if (convertView instanceof DoctorScheduleItemView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder != null && holder.view != null) {
             holder.view.setDoctorSchedule(info);
         } else {
             final DoctorScheduleItemView FView = new DoctorScheduleItemView(mContext, info, mShowAppointmentButton, mShowFeeInfo, mShowCountInfo);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             FView.setTag(holder);
             holder.view = FView;
@@ -68,11 +77,21 @@
 
     /**
      * Replaces the contents of the existing list in place rather than swapping the reference, then
-     * asks the widget to redraw.
+     * asks the widget to redraw. A null list is rejected with an IllegalArgumentException before the
+     * current rows are touched; pass an empty list to clear them. Passing the adapter's own list keeps
+     * its contents, and a backing list that was never set is created on first use.
      */
     public void alertData(ArrayList<DoctorSchedule> list) {
-        mList.clear();
-        mList.addAll(list);
+        if (list == null) {
+            throw new IllegalArgumentException("alertData needs a schedule list; pass an empty list to clear the rows");
+        }
+        if (mList == null) {
+            mList = new ArrayList<DoctorSchedule>();
+        }
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
